When a mall test's helper does not find what it looks for, it mostly dies with a bare NullPointerException or ClassCastException: no screen was started, the payment method has no row, no confirmation dialog opened. Nothing says what was expected or what the screen showed instead, so each such failure means a debugger session. These failures should be assertion failures that name what was sought and give the texts the screen shows, laid out as a reader sees them. Whatever the helpers find today they must still find, and lookups that answer null or false must keep doing so.

These helpers stand between the tests and the screens, so when a screen misbehaves they are often the first code to notice. At present they notice badly. In next, the result of getNextStartedActivity goes straight into started.getComponent().getClassName(), so a tap that starts nothing ends in a NullPointerException on that line. The assertEquals around it, which is meant to report a wrong screen, never gets to compare anything.

The same holds further along. payWith hands the result of withText directly to row, and row reads inRow.getParent() at once. payOnDelivery chains ShadowDialog.getLatestDialog(), getWindow() and withText into one performClick, so a missing dialog and a dialog without 确认 both end as a null dereference on one line. From the stack trace alone I cannot tell which of the two happened.

Take the payment choice with no row for 货到付款, say because the screen shows an error text. Under the present lines either idleUntil gives up with whatever it says itself, or withText answers null and row(null) throws a NullPointerException. Under the new lines the failure reads that it waited in vain for "货到付款", names the activity's class, and goes on with the texts on that screen, the error text among them. That is usually enough to see the cause.

For next, suppose the order screen starts nothing and SelectPaymentMethodActivity is expected. Today that is the NullPointerException. Now the started intent becomes the string "null", the comparison fails properly, and the message carries what the order screen shows. An intent without a component, which would also dereference null today, is compared by its own description. When the right class is started, the message is never built, so a passing test pays nothing and no decor view is touched on its behalf.

What the screen shows should read like the screen, not like a view tree. I drop the blank texts, sort the rest by their top, and let a text join the current line while its top lies above the middle of that line's first text; each line is then sorted by left. If the first text has top 100 and height 40, the middle is 120: one with top 110 joins the line, one with top 120 starts the next. Texts of a line are joined with a bar, and line breaks inside a text are written as \n so that they do not pose as separate lines.

A view that has not been laid out has zero height and every text at the same place. The middle then equals the top, so every text opens a line of its own, and since the sort is stable they appear in tree order. That is a sensible fallback. A screen without any text says so in words, because an empty tail after a colon looks like a broken message.

The description has to cover exactly the texts that a lookup can find, otherwise it misleads. There are two tree walks now: withText looks at every shown TextView, while collectTexts leaves out EditText and CompoundButton. I let both go through one collection of all shown texts, and emptyLines takes the fields and compound buttons out again itself. Its count therefore stays as it is.

For withText the result is the same too. It walks depth first and returns the first shown TextView whose trimmed text equals the argument; the collection is gathered in that very order, so the first match in it is the same view. It still answers null when nothing matches, and a null root still yields null. I know of tests that use its result directly, and shows-style checks need the null, so making withText itself fail is not an option. A separate private lookup does the failing where a helper cannot go on without the view.

row and rowOnScreen climb to the list row in two different ways. row recurses with a cast, so a view outside any list ends in a ClassCastException once the climb reaches a parent that is not a View, or in a NullPointerException when the parent is null. rowOnScreen has a loop that ends in null for both. I keep that loop as the single climb and let row fail with a message when it yields nothing. rowOnScreen still answers false, also for a null view.

I considered wrapping only the outermost helpers in a try block that appends the screen text to any exception. That would be shorter, but it would still report a null dereference as the primary fact and would not tell the missing dialog from the missing button. Checking at each lookup gives a sentence about the thing that is actually absent, and the cost is a few lines in places that already depend on the answer.

The waits are the one place where I do wrap. idleUntil probably throws when it gives up, and I have not checked which type, so the wait catches RuntimeException and AssertionError and keeps the original as the cause. An exception thrown by the screen's own code while the looper idles may well come the same way; it too stays reachable as the cause. An Error of another kind passes through untouched. Should idleUntil return quietly instead, the lookups and next that follow still report the absence; only the final wait on the success page has nothing behind it, as is the case now.

The condition goes in as a BooleanSupplier, and I hand idleUntil a lambda that asks it, because idleUntil's own parameter type is not something I want to depend on. The waits keep their conditions the same in substance, so a payment that goes through runs as before. The tap on the row, the re-enabling of clicks and the tap on tv_pay also keep their order.

Callers notice one thing only: the type and text of a failure. Any test that expects a NullPointerException from these helpers would change, but that would be a strange thing to pin and I consider it unlikely. Tests that call idleUntil themselves with a condition on a screen get no description from this, nor does a test that dereferences a null from withText on its own. Passing a null view to row also stays a NullPointerException, since there is no window to describe.

A test of the helpers should pin down a few things. next on an activity that started nothing should raise an AssertionError containing the expected class name and a text of that activity. Two texts side by side above a third should come out as two lines, the first joined by the bar. row on a view outside a list should fail with an AssertionError while rowOnScreen says false for the same view. And emptyLines over a layout with an empty EditText should still count none for it, which guards the filter that has moved there.

@@ -33,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,10 @@
     /** Starts the screen that an activity has just started. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String leadsTo = started == null || started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+        if (!screen.getName().equals(leadsTo)) {
+            assertEquals(from.getClass().getName() + " shows:\n" + lines(from.getWindow().getDecorView()), screen.getName(), leadsTo);
+        }
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -74,15 +80,9 @@
 
     /** The first view under root that shows the text (blanks around it aside), or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().trim().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().trim().equals(text)) {
+                return shown;
             }
         }
         return null;
@@ -124,17 +124,26 @@
                 && ((android.graphics.drawable.ColorDrawable) button.getBackground()).getColor() == 0xffff5577;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails when no list holds it. */
     public static View row(View inRow) {
-        return inRow.getParent() instanceof RecyclerView ? inRow : row((View) inRow.getParent());
-    }
-
-    /** Whether the list row that holds the view is on screen: its top within the list's height. */
-    public static boolean rowOnScreen(View inRow) {
+        View row = rowOrNull(inRow);
+        if (row == null) {
+            throw new AssertionError("Not in a list row: " + inRow + "; its window shows:\n" + lines(inRow.getRootView()));
+        }
+        return row;
+    }
+
+    private static View rowOrNull(View inRow) {
         View row = inRow;
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
+        return row;
+    }
+
+    /** Whether the list row that holds the view is on screen: its top within the list's height. */
+    public static boolean rowOnScreen(View inRow) {
+        View row = rowOrNull(inRow);
         return row != null && row.getTop() >= 0 && row.getTop() < ((View) row.getParent()).getHeight();
     }
 
@@ -149,11 +158,30 @@
         return withText(root, text) != null;
     }
 
+    /** The view that withText finds; fails with what root shows instead when there is none. */
+    private static View found(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" among the texts shown:\n" + lines(root));
+        }
+        return found;
+    }
+
+    /** Waits for the condition; when the wait fails, says what was awaited and what the screen shows instead. */
+    private static void waitFor(Activity activity, String awaited, BooleanSupplier condition) {
+        try {
+            BackendTestApp.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + activity.getClass().getName() + " shows:\n"
+                    + lines(activity.getWindow().getDecorView()), e);
+        }
+    }
+
     /** On the payment choice, taps the method's row and pay where the screen shows them. */
     public static void payWith(Activity pay, String method) {
-        BackendTestApp.idleUntil(() -> withText(pay.getWindow().getDecorView(), method) != null);
-        View row = row(withText(pay.getWindow().getDecorView(), method));
-        BackendTestApp.tap(pay, row);
+        View screen = pay.getWindow().getDecorView();
+        waitFor(pay, "\"" + method + "\"", () -> withText(screen, method) != null);
+        BackendTestApp.tap(pay, row(found(screen, method)));
         BackendTestApp.enableDebouncedClicks();
         BackendTestApp.tap(pay, pay.findViewById(R.id.tv_pay));
     }
@@ -163,21 +191,25 @@
      * success page that follows, once it shows the payment method.
      */
     public static OrderComplementActivity payOnDelivery(Activity from) {
-        BackendTestApp.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, "the payment choice to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         SelectPaymentMethodActivity pay = next(from, SelectPaymentMethodActivity.class);
         payWith(pay, "货到付款");
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        BackendTestApp.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirmation == null) {
+            throw new AssertionError("No dialog to confirm the payment; the screen shows:\n" + lines(pay.getWindow().getDecorView()));
+        }
+        found(confirmation.getWindow().getDecorView(), "确认").performClick();
+        waitFor(pay, "the success page to start", () -> shadowOf(pay).peekNextStartedActivity() != null);
         OrderComplementActivity success = next(pay, OrderComplementActivity.class);
-        BackendTestApp.idleUntil(() -> shows(success, "支付方式：货到付款"));
+        waitFor(success, "\"支付方式：货到付款\"", () -> shows(success, "支付方式：货到付款"));
         return success;
     }
 
     /** The shown empty texts under root, a line high, with no text beside them on their line and no icon (as a bar's menu item shows): stray empty lines. */
     public static int emptyLines(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        java.util.List<TextView> texts = new java.util.ArrayList<>();
-        collectTexts(root, texts);
+        List<TextView> texts = shownTexts(root);
+        texts.removeIf(text -> text instanceof android.widget.EditText || text instanceof android.widget.CompoundButton);
         int stray = 0;
         for (TextView empty : texts) {
             if (empty.length() == 0 && empty.getHeight() >= empty.getLineHeight() && empty.getCompoundDrawables()[0] == null) {
@@ -195,8 +227,38 @@
         return stray;
     }
 
-    private static void collectTexts(View view, java.util.List<TextView> texts) {
-        if (view instanceof TextView && !(view instanceof android.widget.EditText) && !(view instanceof android.widget.CompoundButton) && view.isShown()) {
+    /** What root shows, for a failure's message: its texts line by line from the top, those of a line from the left. */
+    private static String lines(View root) {
+        List<TextView> texts = shownTexts(root);
+        texts.removeIf(text -> text.getText().toString().trim().isEmpty());
+        texts.sort(Comparator.comparingInt(text -> at(text)[1]));
+        List<List<TextView>> lines = new ArrayList<>();
+        int middle = 0;
+        for (TextView text : texts) {
+            // A text belongs to the line while it begins above the middle of the line's first text.
+            if (lines.isEmpty() || at(text)[1] >= middle) {
+                lines.add(new ArrayList<>());
+                middle = at(text)[1] + text.getHeight() / 2;
+            }
+            lines.get(lines.size() - 1).add(text);
+        }
+        StringBuilder shown = new StringBuilder();
+        for (List<TextView> line : lines) {
+            line.sort(Comparator.comparingInt(text -> at(text)[0]));
+            shown.append(line.stream().map(text -> text.getText().toString().trim().replace("\n", "\\n")).collect(Collectors.joining(" | "))).append('\n');
+        }
+        return lines.isEmpty() ? "(no text)" : shown.toString();
+    }
+
+    /** The shown texts under root, fields and buttons among them, in the order of the view tree. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view instanceof TextView && view.isShown()) {
             texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
